The doctor list loader has no notion of which load is the latest. When the activity starts a new load before an earlier one has finished, whichever response comes back last wins. A slow, stale response can wipe out a fresher list, overwrite the saved cache, and send its own success or error message on top of the newer one. The user can then see old data, or an error toast, after a good refresh. Only the most recently started load for an activity should apply its list, save its cache and report an outcome. Earlier loads that finish late should have no visible effect.

Today each loader runs on its own thread and always acts on what the server returns. If the body is null it sends 500, and if it is exactly [] it sends 2. If it parses, it posts a runnable that clears `activity.doctors` and refills it, sends 1, and saves the list under famousdoctor when it is non-empty. A parse exception sends -2 and an `IOException` sends -1. Nothing ties a response to the request that produced it, or to whether that request is still the one the activity cares about.

The activity starts a load with a fresh `new DoctorListLoader(this)` on a new thread. The comment at the refill about a reload replacing rather than appending suggests this can happen more than once for the same screen, probably on refresh. Two loads can then overlap. Nothing orders their completions, so the list ends up holding whichever response was processed last, not whichever was requested last.

Here is a concrete case. Loader A starts, then a refresh starts loader B. B returns three doctors quickly, and A returns five older entries afterwards. Under the present lines, B's posted refill leaves three entries and message 1 updates the adapter. Then A's refill clears them and leaves five, a second message 1 fires, and A's `saveFamousDoctors` call overwrites the cache with the stale five. A second case: B succeeds with three doctors and then A fails with an `IOException`. The screen shows good data, yet a -1 arrives and the activity probably shows a load-failure message.

I want "newest started wins" semantics. The loader is constructed on the thread that starts the load, so the constructor is the right moment to claim a ticket. I keep a static map from activity to the latest ticket issued. Each constructor takes the previous value plus one and stores it. A loader is current while the map still holds its own ticket for its activity. I use a `WeakHashMap` so that a finished activity does not stay reachable through this table. It keys on the activity object, which probably does not override equals, so identity decides. Access goes through a synchronized block on the map because the constructor and the checks run on different threads.

The loader could instead compare timestamps of responses, or cancel the earlier thread. Neither fits well. The response carries no version, and `HttpUtil.post` is a blocking call that this class has no way to interrupt. The activity could also keep a "current loader" field, but that means changing the activity. A ticket held by the loader itself keeps the fix inside the class that does the replacing and leaves the caller's one-line usage untouched.

Staleness has to be checked at each point where the loader touches shared state. All outcome codes go through a small helper that sends a message only while the loader is current. That covers 500, 2, 1, -2 and -1 without changing any code value. The posted refill checks again on the UI thread before clearing. A newer loader can be constructed between the post and its execution, and that late check is what protects the list itself. The cache save is skipped for a superseded loader so an older list does not overwrite the famousdoctor entry. The run method also bails out before issuing the request if the loader is already superseded, which avoids a wasted round trip.

With tickets, the first example goes differently. A holds ticket 1 and B holds ticket 2. B's refill and message 1 apply as before. When A's result arrives, `isCurrent()` is false, so A's refill returns without touching the list, no message 1 is sent, and nothing is saved. The list keeps B's three doctors and the cache holds B's data. In the second example, A's -1 is simply dropped. A single load behaves exactly as today, since its ticket stays the latest throughout. Every code, the exact-[] rule, the non-empty rule for saving and the printed diagnostics are unchanged.

Some edge cases remain. There is a narrow window where the worker sends message 1 after its current check while a newer loader is created before the refill runs. The refill is then skipped and one extra message 1 reaches the adapter with the list unchanged, which is harmless. Tickets are per activity, so a recreated activity starts its own sequence and is never blocked by loaders belonging to the old instance. The ticket counter could only wrap after about two billion loads on one activity, which does not matter in practice. I also update the file header so it states that superseded loads are silent, and I adjust the comments near the save and the refill to match.

A test should construct two loaders for the same activity with stubbed responses and run the second before the first. It should assert that the list and the saved cache reflect the second loader and that only the second loader's message codes reach the handler. A companion case should confirm that a lone loader still sends 500, 2, 1, -2 or -1 for the respective inputs.

@@ -2,7 +2,8 @@
  * Fetches the user's doctor activity list on a worker thread, replaces the activity's shared
  * doctors list and caches the result locally. Each outcome goes to the activity handler as a
  * message code: 500 for no body, 2 for a body of exactly [], 1 after a parsed list, -2 for a parse
- * error and -1 for an I/O failure.
+ * error and -1 for an I/O failure. Only the newest loader created for an activity applies its list,
+ * saves the cache or reports a code; an earlier loader that finishes later is dropped silently.
  */
 package com.cytetra.activities;
 
@@ -17,16 +18,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class DoctorListLoader implements Runnable {
+    /*
+     * Latest load ticket per activity. A loader created later supersedes any earlier one for the
+     * same activity, so a slow earlier response cannot overwrite a newer list or its messages.
+     */
+    private static final Map<FamousDoctorsActivity, Integer> LATEST_TICKETS =
+            new WeakHashMap<FamousDoctorsActivity, Integer>();
+
     final FamousDoctorsActivity activity;
+    private final int ticket;
 
     DoctorListLoader(FamousDoctorsActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_TICKETS) {
+            Integer previous = LATEST_TICKETS.get(activity);
+            ticket = previous == null ? 1 : previous + 1;
+            LATEST_TICKETS.put(activity, ticket);
+        }
+    }
+
+    // True while no newer loader has been created for the same activity.
+    private boolean isCurrent() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(activity);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    // Sends an outcome code only for the newest load; superseded loads stay silent.
+    private void report(int what) {
+        if (isCurrent()) {
+            activity.handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     public void run() {
+        // A newer load was already started; skip the request entirely.
+        if (!isCurrent()) {
+            return;
+        }
         FamousDoctorStore activityStore = new FamousDoctorStore(activity);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", UserSession.getUserId(activity));
@@ -36,14 +70,14 @@
             String fromServer = HttpUtil.post(StringUtils.buildUrl(activity.loadDoctorsUrl), params);
 
             if (fromServer == null) {
-                activity.handler.sendEmptyMessage(500);
+                report(500);
                 return;
             }
 
             // Only the exact text [] counts as empty; a body with whitespace around it goes on to
             // the parser.
             if (fromServer.equals("[]")) {
-                activity.handler.sendEmptyMessage(2);
+                report(2);
                 return;
             }
             try {
@@ -57,6 +91,10 @@
                     // adapter.
                     activity.handler.post(new Runnable() {
                         public void run() {
+                            // A newer load may have started since the post; leave its list alone.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             activity.doctors.clear();
                             for (int i = 0; i < doctors.size(); i++) {
                                 activity.doctors.add(doctors.get(i));
@@ -66,20 +104,20 @@
 
                     // Message 1 is queued after the posted refill on the same handler, so the list
                     // is already replaced when the message is handled.
-                    activity.handler.sendEmptyMessage(1);
-                    if (doctors.size() > 0) {
-                        // Only a non-empty list is saved, under famousdoctor, so an empty parse
-                        // leaves the earlier cache as it was.
+                    report(1);
+                    if (doctors.size() > 0 && isCurrent()) {
+                        // Only a non-empty list from the newest load is saved, under famousdoctor,
+                        // so an empty or superseded parse leaves the earlier cache as it was.
                         activityStore.saveFamousDoctors("famousdoctor", doctors);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.handler.sendEmptyMessage(-2);
+                report(-2);
             }
         } catch (IOException e) {
             System.out.println("医生列表加载失败，错误信息" + e.toString());
-            activity.handler.sendEmptyMessage(-1);
+            report(-1);
         }
     }
 }
